When the user picks an opponent and the board is then reloaded through Retry, the pick is lost and has to be made again. Keep the user's last pick across a reload, as long as that opponent is still on the newly loaded board.

Until Confirm, the chosen opponent lives only in PickOpponentLoaded. The Select branch copies event.profileId into selectedProfileId, but Retry replaces the whole state with PickOpponentLoading, and showBoard then builds a new PickOpponentLoaded from rows alone. Nothing carries the old selectedProfileId over, so it returns to its default. That is easy to miss on screen, and a Confirm straight afterwards probably no longer uses the opponent the user meant.

I could read the outgoing state in the Retry branch and hand its selection to showBoard. That only works when Retry arrives while rows are on screen. If a reload fails and the user retries from the error state, there is no PickOpponentLoaded left to read. Remembering the latest Select event in the view model covers both paths, and its profileId already has the type that selectedProfileId takes. I record the event only while the state is PickOpponentLoaded, because a Select in any other state is ignored today and should not surface later as a choice.

showBoard has to check the remembered pick against board.entries, since a reloaded board may no longer contain that player. In that case I forget the pick altogether, so that it does not silently come back on a later reload. On the first load nothing is remembered, and the state is built from rows alone as it is now.

Suppose the board has entries "a" and "b", and the user selects "b" and then sends Retry. Today the new state has the default selectedProfileId; with the change it has "b" again. If the reloaded board holds only "a", the selection is the default in both versions. A test should pin down both cases, a failed reload followed by a successful one, and a Select sent during PickOpponentLoading, which must leave nothing selected once the board appears.

@@ -33,6 +33,9 @@
      * after a failed load.
      */
     private var leaderboard: DuelLeaderboard? = null
+
+    /** The user's latest pick, kept outside the state so that it survives a reload, even a failed one. */
+    private var lastSelect: DuelPickOpponentEvent.Select? = null
     private val mvi = MviContainer(viewModelScope, Unit)
     val effects = mvi.effects
     private val _state = MutableStateFlow<PickOpponentState>(PickOpponentLoading)
@@ -47,8 +50,11 @@
     /** The picker screen's events: a row chosen, the choice confirmed (opens the board), the board reloaded. */
     fun onEvent(event: DuelPickOpponentEvent) {
         when (event) {
-            is DuelPickOpponentEvent.Select ->
+            is DuelPickOpponentEvent.Select -> {
+                // Without rows on screen the event is ignored, so it is not remembered either.
+                if (_state.value is PickOpponentLoaded) lastSelect = event
                 _state.update { (it as? PickOpponentLoaded)?.copy(selectedProfileId = event.profileId) ?: it }
+            }
             DuelPickOpponentEvent.Confirm -> refreshBoard(true)
             DuelPickOpponentEvent.Retry -> {
                 _state.value = PickOpponentLoading
@@ -96,11 +102,15 @@
     /** Holds the loaded board and shows its players, one row each; missing names and avatars are resolved after. */
     private suspend fun showBoard(board: DuelLeaderboard) {
         leaderboard = board
-        _state.value = PickOpponentLoaded(
+        // An earlier pick is kept only if that player is still on the board; otherwise it is forgotten.
+        val kept = lastSelect?.takeIf { pick -> board.entries.any { it.profileId == pick.profileId } }
+        lastSelect = kept
+        val loaded = PickOpponentLoaded(
             rows = board.entries.distinctBy { it.profileId }.map {
                 PickOpponentRow(OpponentProfileRef(it.profileId), it.displayName.ifBlank { null }, it.avatarUrl)
             },
         )
+        _state.value = if (kept == null) loaded else loaded.copy(selectedProfileId = kept.profileId)
         // Receives all entries, duplicates included, as a new list.
         resolveProfiles(ArrayList(board.entries))
     }
